The result spinner on the Serve Off page breaks whenever the stored result list is short. The page always preselects the second entry, so a single stored result, or the single None fallback, asks the spinner for a position that does not exist. When the result query gives no list at all, the selection listener also dereferences a null list. When the table is empty, the spinner shows nothing instead of None. The result id can also stay stale from an earlier choice. The page should open with any number of stored results, and only a result with a real id should be saved.

Today `onCreateView` fills `results` from `ResultEntity.listAll`. It builds `listResult` from the names and adds a lone "None" entry only when the query yields null. It then calls `serviceResult.setSelection(1)` unconditionally. The selection listener reads `listResult.get(position)`, guards its loop with `results.size() > 0`, and assigns `resultId` only when a name matches. The save handler checks only `resultName`.

Several cases go wrong here. With exactly one entry, whether that is one stored result or the "None" fallback, position 1 does not exist. The spinner will probably ask the adapter for that view, or report position 1 to the listener, and `listResult.get(1)` throws. When the query yields null, the listener's `results.size()` also throws, because `results` itself is null. An empty table is probably the common case for a query like this, and there the null branch is skipped, so the spinner is empty and shows no "None" at all. The user then only ever gets "Result is required" with nothing to pick.

`resultId` has its own flaw. It is never cleared, so a selection with no matching entity keeps the id of the previous choice. A stored entity with a null name also makes `r.getName().equalsIgnoreCase` throw for every selection. Because the save handler trusts `resultName` alone, an entity could be sent with a result name paired with a foreign or missing id.

I normalise `results` to an empty list when the query returns null, so the listener never meets a null list. The "None" entry goes in whenever the built label list is empty, which covers both null and no rows the same way. Names that are null are skipped when building labels. The listener matches by name, not position, so skipping them does not break the mapping, and the listener's comparison gets a null check as well.

I could guard the listener against out-of-range positions instead. That would only hide the bad preselection, and the spinner would still try to lay out a missing row. I prefer to preselect position 1 only when the list has more than one entry, and position 0 otherwise. That keeps the present default for normal data and gives short lists a valid start. The listener still receives that initial report, so `resultName` and `resultId` are still first filled the same way.

In the listener, `resultId` is reset to null before the match loop, so it always belongs to the current name. The `results.size() > 0` wrapper becomes unnecessary because the loop simply does nothing on an empty list. The save check then also requires a non-null `resultId`, and when it is null it shows the existing "Result is required" toast.

Callers will notice one change. A stored result whose id is null can no longer be saved, and neither can a label that somehow matches no entity. The second would otherwise send an id the chosen name does not own. The "None" entry is still rejected by the existing `equalsIgnoreCase("none")` test. The field comment on `resultId` and the comments above the population code, the preselection and the save check need to change to say this.

Here are two examples. With one stored result "Done" with id "R1", the present code selects position 1 of a one-entry adapter and fails. The new code selects 0, giving `resultName` "Done" and `resultId` "R1", and save proceeds. With an empty table, the present code shows a blank spinner and every save says "Result is required". The new code shows "None", which is selected at 0 with `resultId` null, and save says "Result is required". Tests should pin down zero, one and two stored results, a null query result, and a switch from a matching to a non-matching selection leaving `resultId` null.

@@ -75,8 +75,9 @@
     private List<String> listResult = new ArrayList<String>();
     private ServedEntity servedEntity;
     /**
-     * Set by the spinner listener and copied into the entity on save; it keeps its last value when
-     * a selected name has no matching ResultEntity.
+     * Set by the spinner listener and copied into the entity on save; it is reset on every
+     * selection, so it is null when the selected name has no matching ResultEntity, and the save
+     * handler then refuses to continue.
      */
     private String resultId;
     /**
@@ -202,38 +203,43 @@
             typeLinearLayout.setVisibility(View.VISIBLE);
         }
 
-        // Result choices come from locally stored ResultEntity rows. When the query yields null,
-        // the spinner gets a single None entry, which the save check rejects.
+        // Result choices come from locally stored ResultEntity rows; rows without a name are
+        // skipped. When the query yields null or no named rows, the spinner gets a single None
+        // entry, which the save check rejects.
         results = ResultEntity.listAll(ResultEntity.class);
+        if(results == null){
+            results = new ArrayList<ResultEntity>();
+        }
         listResult = new ArrayList<String>();
 
-        if(results != null){
-            for(ResultEntity r:results){
+        for(ResultEntity r:results){
+            if(r.getName() != null){
                 listResult.add(r.getName());
             }
-        }else{
+        }
+        if(listResult.isEmpty()){
             listResult.add("None");
         }
 
         ArrayAdapter<String> adapterSpinnerServeGroup = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, listResult);
         adapterSpinnerServeGroup.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         serviceResult.setAdapter(adapterSpinnerServeGroup);
-        // Preselects position 1, the second entry. Spinner reports this initial selection to the
-        // listener below, and that is what first fills resultName and resultId.
-        serviceResult.setSelection(1);
+        // Preselects position 1, the second entry, when the list has one; a shorter list starts
+        // at position 0. Spinner reports this initial selection to the listener below, and that
+        // is what first fills resultName and resultId.
+        serviceResult.setSelection(listResult.size() > 1 ? 1 : 0);
         serviceResult.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View v, int position, long flong)
             {
                 // Maps the label back to its ResultEntity by case-insensitive name. With duplicate
-                // names the last match wins; with an empty results list, resultId keeps its old
-                // value.
+                // names the last match wins; when nothing matches, resultId is left null instead
+                // of keeping the id of an earlier choice.
                 resultName = listResult.get(position);
-                if(results.size() > 0){
-                    for(ResultEntity r:results){
-                        if(r.getName().equalsIgnoreCase(resultName)){
-                            resultId = r.getResultId();
-                        }
+                resultId = null;
+                for(ResultEntity r:results){
+                    if(r.getName() != null && r.getName().equalsIgnoreCase(resultName)){
+                        resultId = r.getResultId();
                     }
                 }
 
@@ -245,12 +251,13 @@
         servedOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: a result must be chosen, then the description must be
-                // non-empty. The achievement and next-activity text may be blank.
+                // Checks run in order: a result with a known result id must be chosen, then the
+                // description must be non-empty. The achievement and next-activity text may be
+                // blank.
                 String descriptionTxt = String.valueOf(description.getText());
                 String achievementTxt = String.valueOf(achievement.getText());
 
-                if(resultName != null && resultName != "" && !resultName.equalsIgnoreCase("none")){
+                if(resultName != null && resultName != "" && !resultName.equalsIgnoreCase("none") && resultId != null){
                     if(descriptionTxt != null && descriptionTxt != "" && descriptionTxt.length() > 0 && !descriptionTxt.isEmpty()){
                         servedEntity.setDescriptionTimesheet(descriptionTxt);
                         servedEntity.setAchievement(achievementTxt);
